The `invoke` method of `CategoryCountSetter` switches on `kind` across sixteen branches that all do the same thing: narrow the argument and pass it to `store`. The repetition hides that `invoke` is kind-independent and invites accidental divergence. `invoke` should state its single path once, with identical behaviour.

Today `invoke` sets `result` to `Unit.INSTANCE` and then switches on `this.kind`. Cases 0 through 14 and the default branch each contain the same two statements: `store(((Number) count).intValue())` followed by `return result`. The switch decides nothing. Its only effect is to repeat one call sixteen times. The actual choice of map key already happens inside `store`, which has its own switch on `kind`. A reader has to scan every branch of `invoke` to confirm they match. A later change to one branch, such as a different conversion, could quietly make one category behave differently from the rest.

The cleanest fix is to drop the switch from `invoke` and keep one cast, one call to `store` and one return of `Unit.INSTANCE`. I considered folding the label selection into `invoke` too, or reworking `store` to pick a key first and call `put` once. Those touch the method that really depends on `kind`, and they would change more than the duplication calls for. `store` is public, and other code may call it directly with an int, so it keeps its switch and its labels. The local `result` exists only to be returned from each branch, so it becomes unnecessary once there is a single return.

Behaviour has to match exactly. The cast to `Number` and the `intValue` narrowing stay as they are, so a non-Number still throws `ClassCastException`, and a null still fails at `intValue` with a `NullPointerException`. Switching on `this.kind` had no side effects, so removing it changes no ordering. The existing doc comment says every kind takes the same path to `store` and returns Unit. That remains true and now matches the code literally. The caller that builds `new CategoryCountSetter(positions, k)` and hands it over as a `Function1` sees no difference.

For example, kind 3 with a count of 7 currently goes through case 3, calls `store(7)` and returns `Unit.INSTANCE`. Afterwards the single path does the same. Kind 99 with 2.9 currently falls to the default branch and calls `store(2)`. After the change it calls `store(2)` directly. For kind 3 `store` writes under the label in case 3, and for kind 99 under the default label. A test should cover a few kinds, including a negative one and one above 14. For each, it should check that the map entry and the Unit return value match, and that a non-Number argument still throws.

@@ -98,56 +98,7 @@
      */
     @Override // functions.Function1
     public final Object invoke(Object count) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                store(((Number) count).intValue());
-                return result;
-            case 1:
-                store(((Number) count).intValue());
-                return result;
-            case 2:
-                store(((Number) count).intValue());
-                return result;
-            case 3:
-                store(((Number) count).intValue());
-                return result;
-            case 4:
-                store(((Number) count).intValue());
-                return result;
-            case 5:
-                store(((Number) count).intValue());
-                return result;
-            case 6:
-                store(((Number) count).intValue());
-                return result;
-            case 7:
-                store(((Number) count).intValue());
-                return result;
-            case 8:
-                store(((Number) count).intValue());
-                return result;
-            case 9:
-                store(((Number) count).intValue());
-                return result;
-            case 10:
-                store(((Number) count).intValue());
-                return result;
-            case 11:
-                store(((Number) count).intValue());
-                return result;
-            case 12:
-                store(((Number) count).intValue());
-                return result;
-            case 13:
-                store(((Number) count).intValue());
-                return result;
-            case 14:
-                store(((Number) count).intValue());
-                return result;
-            default:
-                store(((Number) count).intValue());
-                return result;
-        }
+        store(((Number) count).intValue());
+        return Unit.INSTANCE;
     }
 }
